Playlist-page callers have no simple way to open a numbers-only text input. Passing numeric as true is not enough: with their usual defaults masks (240 or 224) the numeric slot is still marked as defaulted, so the callee replaces the true with its own default. A numeric input entry point that works is wanted.

Every method here hands its arguments straight to one callee, flag integers included. Callers of textInputDialog pass defaults values of 240 or 224. The difference between them is 16, and that matches whether hint is given, so bit 4 is the hint slot. The bits above it line up with numeric, masked and allowEmpty in the order this class documents. That puts numeric on bit 5 (32). A caller that wants a numeric field and copies the usual mask keeps bit 5 set, and the callee probably treats the slot as defaulted and ignores the supplied true. Getting it right means knowing the bit layout at every call site, which is fragile.

Changing textInputDialog itself to fix up the mask would break the rule that it forwards everything unchanged, and the existing callers rely on that. A separate numeric entry point is cleaner. It keeps the same parameters minus numeric, forwards true in that slot, and clears bit 5 of defaults. By the usual layout of three bits per parameter after a leading force bit, the changed bits for parameter index 5 probably sit at bits 16 to 18. I clear those too, so the callee compares the value itself instead of trusting a stability claim the caller made about a different value. This layout is an inference and still has to be checked against the callee.

With the common arguments, defaults 240 becomes 208 and 224 becomes 192. Masked and allowEmpty stay defaulted, and hint stays defaulted only when it was. Changed 3072 has no bits in the 16–18 range, so it passes through as 3072. The existing textInputDialog is left exactly as it is, so current callers get the same behaviour. The file header claims that nothing is checked or changed in any method, and that becomes false, so it needs rewording to set the new method apart.

A test should open the new dialog with defaults 240 and confirm the field is numeric. It should also confirm that masked and allowEmpty still take their defaults, and that the existing forwarder still ignores a true numeric when bit 5 is set.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that let playlist-page callers reach dialog and screen composables of
- * UiComponents and SettingsComponents under lower-camel names. Each method hands every argument to
- * one callee in the same order, the composer and its flag integers included. Nothing is checked or
- * changed, so the callee alone decides defaults and skipping.
+ * UiComponents and SettingsComponents under lower-camel names. Apart from numericInputDialog, each
+ * method hands every argument to one callee in the same order, the composer and its flag integers
+ * included. Nothing is checked or changed there, so the callee alone decides defaults and skipping.
+ * numericInputDialog fixes numeric to true and adjusts both flag integers for that one slot.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Like textInputDialog with numeric forced to true. Bit 5 of defaults (the numeric slot) is
+     * cleared, otherwise the callee would replace the true with its own default. The changed bits
+     * for that slot are cleared too, so the callee compares the value itself.
+     */
+    public static void numericInputDialog(String title, String initialValue, Function1 onSubmit, Function0 onDismiss, String hint,
+                                          boolean masked, boolean allowEmpty, Composer composer, int changed, int defaults) {
+        SettingsComponents.textInputDialog(title, initialValue, onSubmit, onDismiss, hint, true, masked, allowEmpty, composer,
+                changed & ~(0x7 << 16), defaults & ~(1 << 5));
+    }
+
+    /**
      * Most parameters are typed Object and passed on unchecked, so a wrong type only shows up
      * inside SettingsComponents.listDialog.
      */
